The push-notification tests only check a data message with both sound and vibrate set to "1", and a body-only message with neither flag. A build that mixed the two flags up, or that treated any flag as "on", would still pass. Tapping is only checked on the first notification, and the body-only notification's title and icon are never checked. Building each message by hand is also verbose, which discourages adding more cases. I want cases that pin each flag on its own, a flag of "0", and a tap on a later notification.

The push test builds its first data message by looping over a two-dimensional string array and putting each pair into a Bundle. It then builds a second Bundle by hand with only "gcm.notification.body" set to "Hi". It hands both to one FcmReceiver built directly with Robolectric. The test reads the notifications back twice through `shadowOf(notifications).getAllNotifications()`: `get(0)` for the first and `get(1)` for the second. It taps the first one's content intent, passes the started activity to the running activity through `controller.newIntent`, and checks that `calls` holds exactly `notificationReceived(5, chat, /chat/5, Hello)`.

For defaults, the test only distinguishes "both flags are "1"" from "no flags at all". The first notification must have `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 1 | 2 = 3 on Android. The second must have 0. Suppose an implementation set both defaults whenever either flag was "1", or swapped which flag drives which default. The first message would still give 3, the second would still give 0, and the test would pass. The same holds for an implementation that treats the mere presence of a flag as "on". Nothing sends a flag with any value other than "1".

Tapping is checked only on the first notification posted, and that notification is also the one whose PendingIntent was created first. A common mistake with notification taps is to reuse a request code without updating extras, or to update extras on a shared PendingIntent. Both make taps report the wrong message. A tap on a later notification with its own id, type and url is the case that would show the mistake. The present test never makes one.

The body-only notification is checked for its text and its defaults, but not its title or small icon. The first notification must have the title "CRP" and the `messenger_bubble_large_white` icon. The body-only message carries no title of its own, so it probably falls back to the same title. That fallback is worth pinning, because a body-only push is what a console-sent message usually looks like.

Adding these cases in the current style would mean repeating the Bundle-building loop or the hand-written `putString` lines each time, along with the `shadowOf(activity.getSystemService(NotificationManager.class))` chain. So the first step is two small private helpers. `dataMessage` takes alternating keys and values and returns a Bundle. `posted` returns the list of notifications the shadow NotificationManager holds. In `dataMessage` I step by two while `i + 1 < entries.length`, so an odd trailing key is ignored rather than throwing. The helper is only for tests, so that is simpler than a check.

I considered a helper that also builds the service and returns the last posted notification. That would force one service per message, though, and the existing test deliberately reuses one receiver for two messages. I keep the service creation inline. The helpers only remove the repeated parts, so each test still shows plainly that the service is built directly and messages are handed to `onMessageReceived` by the test.

The existing test then reads more directly. The first message becomes a single `dataMessage` call with the same seven pairs, and the body-only message becomes `dataMessage("gcm.notification.body", "Hi")`. Both notifications come from one `posted()` list. I also assert that the list holds exactly two entries. Today `get(1)` only shows that there are at least two, so an accidental extra notification, such as a duplicate for the data message, would pass unnoticed. The `NotificationManager` local goes away, since `posted()` now does that lookup. The `NotificationManager` import stays in use through the helper.

On the second notification I add the title "CRP" and the same small icon resource as the first. The existing checks on its text "Hi" and defaults 0 stay as they are, so nothing is loosened.

The first new case sends three messages through one receiver. Each has its own id (6, 7, 8) and its own text. "Ding" has only `sound` set to "1", "Buzz" has only `vibrate` set to "1", and "Quiet" has both set to "0". I give them distinct ids so that, if the service probably derives the notification id from the message id, none replaces another and exactly three remain. I collect each notification as title, text and defaults in one string and compare the whole list at once, so a failure shows every case together.

With the current test alone, an implementation that ORs both defaults whenever any flag is present gives 3 for "Ding", 3 for "Buzz" and 3 for "Quiet", and nothing complains. Under the new case the expected list is "CRP: Ding 1", "CRP: Buzz 2" and "CRP: Quiet 0", and such an implementation fails on all three lines. The "Quiet" line rests on the flags being compared with "1", which the existing comment about both flags being "1" suggests. That is probably how the service reads them, and this case pins it.

The second new case posts two data messages with full id, type, url and msg: the existing "5, chat, /chat/5, Hello", then "9, news, /news/9, Later". It taps only the second notification's content intent and passes the started activity through `controller.newIntent`, the same way the existing test does. It expects `calls` to equal exactly `notificationReceived(9, news, /news/9, Later)`. The string format is the one the first test already pins, so I am not guessing the shape of the report, only that the second tap carries the second message.

If the PendingIntents probably share one request code without updating extras, the tap would report the message with id 5 and this case fails. That is the point of the case. Tapping the second notification rather than the first also keeps the case from relying on whether older notifications keep their own extras. That is a separate question I leave alone.

Neither new case touches Facebook state, GraphRequest posts or app events, so `signedOut` needs no change. The flag case does not tap anything, so `calls` plays no part in it. The header comment gets a short sentence saying that push messages are built from alternating keys and values, handed straight to the service, and read back oldest first. That keeps the file's description matching how the push cases now work.

The result is that the existing push test keeps every assertion it had and gains a count, a title and an icon check. The two new cases pin what the old one could not: that each flag drives only its own default, that a flag of "0" means off, and that a later notification's tap reaches the running app with its own id, type, url and text.

@@ -5,6 +5,8 @@
  * which collect the requests made. Sign-in is played by taking the login activity the app started
  * for result and returning an intent with access_token and email, or with error. Tests that post
  * or fetch call idle() so work posted to the main looper runs before the assertions.
+ * Push messages are built from alternating keys and values and handed straight to the service;
+ * the notifications it posts are read back oldest first.
  */
 package com.dravovo.crp;
 
@@ -49,23 +51,33 @@
         AppEventsLogger.events.clear();
     }
 
+    // Builds a data message from alternating keys and values, as the platform would deliver it.
+    private static Bundle dataMessage(String... entries) {
+        Bundle message = new Bundle();
+        for (int i = 0; i + 1 < entries.length; i += 2)
+            message.putString(entries[i], entries[i + 1]);
+        return message;
+    }
+
+    // The notifications posted so far, oldest first.
+    private List<Notification> posted() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void pushMessageIsPostedAndItsTapReachesRunningApp() throws Exception {
-        Bundle message = new Bundle();
         // A data message with id, type, url and msg, plus sound and vibrate flags set to "1".
-        for (String[] entry : new String[][] {{"id", "5"}, {"type", "chat"}, {"url", "/chat/5"}, {"msg", "Hello"},
-                {"sound", "1"}, {"vibrate", "1"}, {"google.sent_time", "1"}})
-            message.putString(entry[0], entry[1]);
+        Bundle message = dataMessage("id", "5", "type", "chat", "url", "/chat/5", "msg", "Hello",
+                "sound", "1", "vibrate", "1", "google.sent_time", "1");
         // The service is built directly, so messages are handed to onMessageReceived by the test
         // rather than by the platform.
         FcmReceiver receiver = Robolectric.buildService(FcmReceiver.class).create().get();
         receiver.onMessageReceived(new RemoteMessage(message));
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        Bundle body = new Bundle();
-        body.putString("gcm.notification.body", "Hi");
         // This second message carries only a notification body, with no flags.
-        receiver.onMessageReceived(new RemoteMessage(body));
-        Notification first = shadowOf(notifications).getAllNotifications().get(0);
+        receiver.onMessageReceived(new RemoteMessage(dataMessage("gcm.notification.body", "Hi")));
+        List<Notification> posted = posted();
+        assertEquals(2, posted.size());
+        Notification first = posted.get(0);
         first.contentIntent.send();
         // Sending the tap's PendingIntent starts an activity. newIntent passes it to the running
         // activity, which is expected to report the message's id, type, url and text.
@@ -77,9 +89,45 @@
         // neither and is expected to have defaults 0.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, first.defaults);
         assertEquals(R.drawable.messenger_bubble_large_white, first.getSmallIcon().getResId());
-        Notification second = shadowOf(notifications).getAllNotifications().get(1);
+        Notification second = posted.get(1);
+        // The body-only message is expected to carry the same title and icon as a data message.
+        assertEquals("CRP", shadowOf(second).getContentTitle());
         assertEquals("Hi", shadowOf(second).getContentText());
         assertEquals(0, second.defaults);
+        assertEquals(R.drawable.messenger_bubble_large_white, second.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void eachFlagSetsOnlyItsOwnDefault() {
+        // Sound and vibrate are read separately: a message with one flag set to "1" is expected to
+        // get only that default, and flags set to "0" give none.
+        FcmReceiver receiver = Robolectric.buildService(FcmReceiver.class).create().get();
+        receiver.onMessageReceived(new RemoteMessage(dataMessage("id", "6", "msg", "Ding", "sound", "1")));
+        receiver.onMessageReceived(new RemoteMessage(dataMessage("id", "7", "msg", "Buzz", "vibrate", "1")));
+        receiver.onMessageReceived(new RemoteMessage(dataMessage("id", "8", "msg", "Quiet", "sound", "0",
+                "vibrate", "0")));
+        List<Notification> posted = posted();
+        assertEquals(3, posted.size());
+        List<String> seen = new ArrayList<String>();
+        for (Notification notification : posted)
+            seen.add(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText() + " "
+                    + notification.defaults);
+        assertEquals(asList("CRP: Ding " + Notification.DEFAULT_SOUND, "CRP: Buzz " + Notification.DEFAULT_VIBRATE,
+                "CRP: Quiet 0"), seen);
+    }
+
+    @Test
+    public void tapOnLaterNotificationReportsItsOwnMessage() throws Exception {
+        // Two data messages are posted; tapping the later one is expected to report its own id,
+        // type, url and text, not those of the earlier message.
+        FcmReceiver receiver = Robolectric.buildService(FcmReceiver.class).create().get();
+        receiver.onMessageReceived(new RemoteMessage(dataMessage("id", "5", "type", "chat", "url", "/chat/5",
+                "msg", "Hello")));
+        receiver.onMessageReceived(new RemoteMessage(dataMessage("id", "9", "type", "news", "url", "/news/9",
+                "msg", "Later")));
+        posted().get(1).contentIntent.send();
+        controller.newIntent(shadow().getNextStartedActivity());
+        assertEquals(asList("notificationReceived(9, news, /news/9, Later)"), calls);
     }
 
     @Test
